While a refund request is being prepared, the screen has no way to call it off. Ticket checks and gate pass linking can take a while. If the user changes their mind in that time, a gate pass success that arrives later still pushes the request on to the refund service. The screen should be able to abandon a request until it is handed to the refund service, and should know when that is possible. Loading must stop at once, and late linking results must neither start the refund nor show an error. Requests that nobody abandons must behave as they do now.

The confirmation flow starts in refund(orderNum, ids, refundData), which stores a RequestData, sets isLoading to true and calls processRefund. That function launches a coroutine in viewModelScope, looks up the tickets, and then either calls startRefundService or calls sdkRepository.postGatePass(). In the second case the coroutine does nothing more, and the flow depends on gatePassObserver receiving a value later.

The gap is that nothing between refund() and the emission on startService can be undone. The Job returned by launch is discarded, requestData has no path back to null, and gatePassObserver calls startRefundService for every Result.Success or Result.SuccessEmptyBody. If the user decides against the refund while the gate pass is in flight, the success still emits the stored request. For an operation that gives up tickets, that is the wrong moment to be without a way out.

A screen cannot solve this well by itself. It could hide the spinner and ignore the next startService value, but then it would have to guess whether that value belongs to the abandoned request or to a new one. The ViewModel holds both the request and the observer, so the decision belongs here. I add cancelRefund() for the action and canCancel for the state that a button or a back handler needs.

The boundary for cancelling is the emission through startService. Before it, only ticket lookups and gate pass linking have taken place, and no refund has been requested. After it, the screen owns the request, and SmartTicketRefundConfirmBaseFragment calls viewModel.refund(intent.refundData, intent.ids), which submits the refund. Promising a cancellation at that stage would be misleading, because the refund may already be under way. So startRefundService sets canCancel to false just before it assigns startService, and cancelRefund() returns false from then on.

Cancelling the coroutine alone is not enough. Once postGatePass() has returned, the Job is complete and cancelling it has no effect, yet the result can still reach the shared sendGatePassResultLiveData. Clearing requestData alone is not enough either. It stops a late success, because startRefundService returns early when the request is null, but a late Result.SmartTicketFailure would still call acceptErrorMessage and show an error for something the user has abandoned. That is why cancelRefund() also sets ignoreGatePassResult, which gatePassObserver checks before anything else.

The more delicate question is when to clear that flag. Clearing it in refund() looks natural, but a second request spends some time on its ticket checks, and a failure left over from the first gate pass could arrive in that interval. It would end loading and show an error for a request that has not posted anything yet. I therefore clear the flag immediately before the next postGatePass(), which is the first point at which the new request expects a gate pass result.

Take an order with no sample tickets and one unlinked ticket. The user starts the refund, postGatePass() is called, and the user backs out before Result.Success arrives. Under the present lines the observer calls startRefundService, requestData still holds the order, and startService emits it. Under the new lines cancelRefund() returns true, isLoading becomes false at once, and the later Result.Success meets ignoreGatePassResult equal to true, so nothing is emitted.

If the same gate pass ends in Result.SmartTicketFailure instead, the present lines post an error message and then post false to isLoading. After a cancellation the new lines do neither. Without a cancellation the failure branch still does both, and it also sets canCancel to false, because no request is waiting any more. In an order where every ticket is linked already, hasNotConnectTicket is false and startRefundService runs directly, so canCancel is true only for the duration of the checks.

Cancellation in coroutines is cooperative, so I also consider a repository call that returns normally although the Job has been cancelled. The coroutine would then go on to clear ignoreGatePassResult and post a gate pass for an abandoned request. Calling ensureActive() right after hasGatePassNotConnectTicket() prevents that. The coroutine and cancelRefund() both run on the main thread, so no cancellation can slip in between that check and the assignment that clears the flag.

I make canCancel a LiveData backed by a MutableLiveData, and not another SingleLiveEvent like its neighbours. It describes a state, and a fragment that is recreated in the middle of a request should receive the current value when it observes again. Exposing it as LiveData also keeps the screen from writing to it. Its value doubles as the guard inside cancelRefund(), so the state that the user sees and the state that the code checks cannot drift apart. This works because every write uses setValue on the main thread.

The order of the statements in cancelRefund() matters a little. Setting values on LiveData can run observers synchronously, so I set the flag, drop requestData and cancel the Job first, and only then update canCancel and isLoading. An observer that reacts by starting a new request then finds the old one completely gone. In refund() the reverse applies: canCancel becomes true before processRefund runs, because viewModelScope can execute the first part of the coroutine immediately and may reach startRefundService before launch returns.

Some limits remain. A cancellation does not undo linking, so the tickets may end up linked even though no refund follows. That is probably harmless, since the next attempt would then find them linked and skip the step. Also, gate pass results carry nothing here that ties them to a request. If a second gate pass has been posted when the result of the first arrives, the observer cannot tell them apart. Solving that would need a change in what the repository publishes, which goes beyond this feature.

For existing use nothing changes as long as cancelRefund() is not called. ignoreGatePassResult starts as false, ensureActive() passes in a coroutine that nobody has cancelled, and the signatures of refund and errorMessageShowed stay as they are. The comments on gatePassObserver and startRefundService need updating, because gate pass results can now be ignored after a cancellation, and a null requestData can now also mean an abandoned request. The file header should mention the new possibility too.

Tests should pin down four things. Cancelling during linking must turn loading off, and neither a later Result.Success nor a later Result.SmartTicketFailure may reach startService or errorMessage. Cancelling before any request, or after startService has been emitted, must return false and leave isLoading untouched. A new request after a cancellation must still ignore the old result during its checks, and must accept a success once its own gate pass is posted. Finally, a request that is never cancelled should show canCancel going from true to false no later than the emission on startService.

@@ -4,12 +4,16 @@
  * tickets. It then either emits the stored request through startService at once, or posts a gate
  * pass and waits. Results come back on two shared LiveData objects, observed from init until
  * onCleared: gate pass success emits startService, refund success fires refundSuccess, and
- * failures become localized strings on errorMessage.
+ * failures become localized strings on errorMessage. Until the request is emitted through
+ * startService, cancelRefund() can abandon it, and canCancel tells the screen when that is
+ * possible.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +31,8 @@
 import jp.symetix.sdk.ui.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SmartTicketRefundConfirmViewModel @Inject constructor(
@@ -41,17 +47,44 @@
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val refundSuccess: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    private val _canCancel: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a request is being prepared, that is, until it is emitted through startService,
+     * fails or is cancelled. This is a state and not an event, so a screen that starts observing
+     * in the middle of a request still learns whether it may offer to cancel.
+     */
+    val canCancel: LiveData<Boolean> = _canCancel
+
     private var requestData: RequestData? = null
+
+    /**
+     * The coroutine that checks the tickets of the latest request and posts its gate pass.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * Set by cancelRefund(), because a gate pass that was already posted can still deliver its
+     * result. It stays set while the next request checks its tickets, and is cleared only when
+     * that request posts a gate pass of its own.
+     */
+    private var ignoreGatePassResult: Boolean = false
 
     /**
      * Only a gate pass success moves on to emitting the stored request. A smart ticket failure
      * ends loading with an error, and any other value, including the null set in init, is ignored.
+     * After a cancellation every value is ignored until the next gate pass is posted, so an
+     * abandoned request neither starts the refund service nor shows an error.
      */
     private val gatePassObserver = Observer<Result<*>> {
+        if (ignoreGatePassResult) {
+            return@Observer
+        }
         when (it) {
             is Result.Success<*> -> startRefundService()
             is Result.SuccessEmptyBody<*> -> startRefundService()
             is Result.SmartTicketFailure<*> -> {
+                _canCancel.value = false
                 acceptErrorMessage(it.appException)
                 isLoading.postValue(false)
             }
@@ -94,14 +127,44 @@
         refundResultLiveEvent.removeObserver(refundResultObserver)
     }
 
+    /**
+     * Prepares a refund request. It can be abandoned with cancelRefund() until it is emitted
+     * through startService.
+     */
     fun refund(orderNum: String, ids: List<String>, refundData: SmartTicketRefund) {
         requestData = RequestData(orderNum, ids, refundData)
         isLoading.value = true
+        // This must come before processRefund, which may reach startRefundService immediately.
+        _canCancel.value = true
         processRefund(orderNum)
     }
 
+    /**
+     * Abandons the request that is being prepared and switches loading off. Must be called on the
+     * main thread.
+     *
+     * Gate pass linking that has already reached the server is not undone; only its result is
+     * ignored. Once the request has been emitted through startService, the refund may already be
+     * under way, so nothing is cancelled any more.
+     *
+     * @return true if a request was abandoned, false if there was none that could be cancelled
+     */
+    fun cancelRefund(): Boolean {
+        if (_canCancel.value != true) {
+            return false
+        }
+        // The request is dropped completely before any observer is notified.
+        ignoreGatePassResult = true
+        requestData = null
+        preparationJob?.cancel()
+        preparationJob = null
+        _canCancel.value = false
+        isLoading.value = false
+        return true
+    }
+
     private fun processRefund(orderNum: String) {
-        viewModelScope.launch {
+        preparationJob = viewModelScope.launch {
             // Any sample ticket count above zero skips gate pass linking and goes straight to the
             // refund service.
             val sampleTicketNum = sdkRepository.countSampleTicketByOrderNum(orderNum)
@@ -112,10 +175,15 @@
             // When a ticket is unlinked, nothing more happens here. The flow continues only when a
             // value reaches sendGatePassResultLiveData and gatePassObserver handles it.
             val hasNotConnectTicket = sdkRepository.hasGatePassNotConnectTicket()
+            // A request cancelled during the checks must not post a gate pass, even if the
+            // repository call returned normally.
+            ensureActive()
             if (!hasNotConnectTicket) {
                 // すべてのチケットが連携済の場合
                 startRefundService()
             } else {
+                // From here on a gate pass result is expected for this request again.
+                ignoreGatePassResult = false
                 // チケット連携
                 sdkRepository.postGatePass()
             }
@@ -123,15 +191,17 @@
     }
 
     /**
-     * This needs refund() to have set requestData first; if it is null, loading is switched off
-     * and nothing is emitted. It uses setValue, so it must run on the main thread, as both
-     * viewModelScope.launch and the observers do.
+     * This needs refund() to have set requestData first; if it is null, because there was no
+     * request yet or the last one was cancelled, loading is switched off and nothing is emitted.
+     * Emitting hands the request over to the screen, so cancelling ends here. It uses setValue,
+     * so it must run on the main thread, as both viewModelScope.launch and the observers do.
      */
     private fun startRefundService() {
         val data = requestData ?: run {
             isLoading.value = false
             return
         }
+        _canCancel.value = false
         startService.value = data
     }
 
